The main activity's tests cover only half of the mobile-data image dialog's promises. Its header comment says a saved choice, either "load" (1) or "don't load" (2), stops the dialog next time, and that an unticked choice saves nothing. Yet only a saved "load" is shown to silence the dialog, and only the unticked "load" button is checked. Untested are a saved "don't load", the unticked "don't load" button, and a box ticked then cleared before the click. Presetting the saved choice is also spelled out inline. These gaps should be covered so either button can be trusted.

The test class drives the main activity through three network situations that are set with network() before open(): no network at all, mobile data and wifi. On mobile data a dialog asks whether images should load. The class header describes the contract. The dialog stores not_wifi_img in the jallatix.xml preferences only when its keep box is ticked, 1 for load and 2 for don't load. Otherwise the value stays 0. A saved choice keeps the dialog from appearing on the next start.

Today onAMobileNetworkTheTickedChoiceIsKept ticks the box and presses the sure button. It then checks that 1 is stored and that a second open shows no dialog. After that it writes 0 back into the preferences inline, reopens the dialog, ticks the box again and presses the cancel button, and checks that 2 is stored. That second half stops there. It never reopens the activity after storing 2, so nothing shows that a kept "don't load" silences the dialog the way a kept "load" does. The header claims both do. A dialog condition that tested only for the value 1 would pass the whole class.

The unticked side is also lopsided. onAMobileNetworkAnUntickedChoiceIsNotKept presses only the sure button. If the cancel handler wrote 2 whether or not the box was ticked, no test would fail. The header says "otherwise it stays 0" for both buttons, so the cancel path deserves the same check. Opening again afterwards should bring the dialog back, because a stored 0 means nothing was chosen.

The third gap is how the box is read. The header ties saving to the box being ticked when a button is pressed. A box that the user ticks and then clears before pressing a button should count as unticked. If the activity latched a flag on the first tick and never reset it, the tests would not notice, because no test ever clears the box.

I plan to add cases rather than change existing checks. First I want a small helper that stores a choice as if the dialog had saved it in an earlier run. The existing test already needs this to reset the value to 0, and the new "don't load is kept" case needs to start from a stored 2. I will call it keepChoice(int). It writes not_wifi_img into jallatix.xml with commit(), the same way the inline line does now. The inline reset then becomes keepChoice(0), which behaves exactly as before, and its comment stays true.

I also want a helper that sets the keep box and presses one of the two buttons. The new cases repeat that pair of casts and calls. The existing tests keep their explicit lines, because the ticked test also checks the cancel button's text "不加载", and folding that away would weaken nothing but read worse. The helper takes the dialog, whether the box is ticked, and the button id. It always sets the box explicitly, so a call with false really clears a box that might default to ticked.

For the kept "don't load" case I have a choice. I could extend the ticked test with one more open after storing 2, or write a separate test that presets 2 with keepChoice and opens on mobile data. I prefer the separate test. It checks the startup read of the preference on its own, without depending on the dialog having written it in the same test. The dialog-writing side is already covered by the existing assertEquals(2, notWifiImg()). The new test asserts that dialogOf(open()) is null. It also asserts that the stored value is still 2 afterwards, so opening does not reset or overwrite a kept choice.

In the same spirit I will sharpen the existing ticked test. After the second open that shows no dialog, it will also check that the stored value is still 1. A kept choice should be read, not rewritten. The value could only change if something wrote it during startup, and no dialog was shown to do so.

For the unticked "don't load" case I open the mobile dialog, press cancel with the box clear, and expect 0. Then I call mobileDialog() again. That helper sets the mobile network, opens the activity and asserts the dialog's title "当前为非wifi网络,是否加载图片". Because of that title check it is a stronger test than asserting that some dialog is non-null. dialogOf is probably defined in the shared test base and returns the activity's showing dialog. mobileDialog() already relies on it for a second open in the ticked test, so reusing it here is safe.

For the tick-then-clear case I set the box to true and then to false by hand, press the sure button, and expect the dialog to close and 0 to be stored. I do not route this through the new helper, because the point is the two successive setChecked calls. The check on dialog.isShowing() matches what the untick test already asserts for the sure button. I keep that closing assertion only for the sure button. The existing tests never assert how cancel closes the dialog, and I do not want to guess at it.

Two examples show the gain. With keepChoice(2) on mobile data, no current test opens the activity at all, so a dialog check written as "show unless the value is 1" goes unnoticed. Under the new case dialogOf(open()) must be null and notWifiImg() must still give 2, and that mistaken check would fail it. For cancel pressed with the box clear, no current test exercises the path, so a handler that stored 2 unconditionally passes. Under the new case notWifiImg() must be 0 and the follow-up mobileDialog() must find the title again, so such a handler fails on the first assertion.

Some edge cases I leave out on purpose. I add nothing about how a stored choice interacts with the no-network alert. The header says nothing about it, and whether the network alert or the preference is checked first is an ordering detail I would only be guessing. I also skip wifi with a stored choice, since no dialog is expected on wifi anyway and that test could not fail. Values other than 0, 1 and 2 are not part of the described contract either.

Nothing else in the program needs to change. open() keeps its signature and package visibility, so the home tab and update tests that call MainIndexActivityTest.open() start the activity as before. The @Before that pins the server's version code still keeps the update dialog out of the way, so dialogOf sees only the network dialog in every new case. Finally, the header comment needs a short addition. It should say that either kept choice is left as it is and that a box ticked and cleared again saves nothing, so the comment describes what the class now checks.

@@ -3,8 +3,9 @@
  * network() is set before open() and decides what appears first: an alert with no network, the
  * image dialog on mobile data, or nothing on wifi. The mobile dialog saves not_wifi_img in the
  * jallatix.xml preferences only when its box is ticked: 1 for load, 2 for don't load, otherwise it
- * stays 0. A saved choice stops the dialog next time. open() is package-visible so the home tab
- * and update tests start the same way.
+ * stays 0. A saved choice, load or don't load, stops the dialog next time and is left as it is; a
+ * box ticked and cleared again before the click saves nothing. open() is package-visible so the
+ * home tab and update tests start the same way.
  */
 package com.jallatix.index;
 
@@ -56,6 +57,11 @@
         return app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).getInt("not_wifi_img", 0);
     }
 
+    /** Stores a mobile-data choice as if the dialog had saved it on an earlier start; 0 clears it. */
+    private void keepChoice(int choice) {
+        app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).edit().putInt("not_wifi_img", choice).commit();
+    }
+
     @Test
     public void opensOnTheHomeTabOfThreeAndLeavingItScrollsTheHomeListToTheTop() {
         MainIndexActivity main = open();
@@ -93,6 +99,12 @@
         return dialog;
     }
 
+    /** Sets the dialog's keep box and then presses one of its two buttons. */
+    private void choose(Dialog dialog, boolean ticked, int buttonId) {
+        ((CheckBox) dialog.findViewById(R.id.set_network_warning)).setChecked(ticked);
+        ((Button) dialog.findViewById(buttonId)).performClick();
+    }
+
     @Test
     public void onAMobileNetworkTheTickedChoiceIsKept() {
         Dialog dialog = mobileDialog();
@@ -103,9 +115,11 @@
         // A fresh open on the same mobile network must show no dialog once a choice has been
         // saved.
         assertNull("asked once a choice is kept", dialogOf(open()));
+        // Opening reads the kept choice without rewriting it.
+        assertEquals(1, notWifiImg());
 
         // Resetting to 0 brings the dialog back for the second choice.
-        app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).edit().putInt("not_wifi_img", 0).commit();
+        keepChoice(0);
         dialog = mobileDialog();
         ((CheckBox) dialog.findViewById(R.id.set_network_warning)).setChecked(true);
         Button cancel = (Button) dialog.findViewById(R.id.alterDialog_cancelButton);
@@ -115,8 +129,37 @@
     }
 
     @Test
+    public void onAMobileNetworkAKeptDontLoadChoiceAlsoStopsTheDialog() {
+        // The choice is preset, so this checks only how a start reads a kept 2.
+        keepChoice(2);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull("asked although don't load is kept", dialogOf(open()));
+        assertEquals(2, notWifiImg());
+    }
+
+    @Test
     public void onAMobileNetworkAnUntickedChoiceIsNotKept() {
         Dialog dialog = mobileDialog();
+        ((Button) dialog.findViewById(R.id.alterDialog_sureButton)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, notWifiImg());
+    }
+
+    @Test
+    public void onAMobileNetworkAnUntickedDontLoadIsNotKeptAndAsksAgain() {
+        Dialog dialog = mobileDialog();
+        choose(dialog, false, R.id.alterDialog_cancelButton);
+        assertEquals(0, notWifiImg());
+        // With nothing kept the next open on mobile data shows the same dialog again.
+        mobileDialog();
+    }
+
+    @Test
+    public void onAMobileNetworkABoxTickedThenClearedBeforeTheClickIsNotKept() {
+        Dialog dialog = mobileDialog();
+        CheckBox keep = (CheckBox) dialog.findViewById(R.id.set_network_warning);
+        keep.setChecked(true);
+        keep.setChecked(false);
         ((Button) dialog.findViewById(R.id.alterDialog_sureButton)).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, notWifiImg());
